Each input mode states its group as a bare integer, and only nearby comments say what 1, 2, 3 or 4 means. The `fromSkbValue` lookup then lists the keyboards a second time by hand, so a new keyboard that is given its own `skbValue` but left out of that list silently comes back as `SKB_ZH_T9`. Each mode should declare a named group that callers can also read, and the lookup should follow those declarations. Every existing `groupId` number must stay the same, and so must every result of `fromSkbValue`, including the one for -1.

The enum constants carry two integers side by side. In `SKB_HAND_WRITING(R.xml.skb_hand_writing, 1, 3)`, the 1 is the group and the 3 is the stored keyboard value, and nothing at the point of use says which is which. Because both parameters are `Int`, swapping them still compiles. The result would be a keyboard in the wrong group with the wrong stored value.

The meaning of the group numbers lives only in section comments such as 键盘组 and 候选组. Those comments do not always line up with the numbers. `EMOJI` sits under its own 表情 heading, yet its `groupId` is 2, the same as the sub-keyboards above it. A reader has to compare the numbers to learn that emoji and the symbol keyboards belong together.

The second half of the problem is `fromSkbValue`. It is a `when` with one comparison per keyboard, written separately from the constants. The constants already hold everything the lookup needs, namely the group and the `skbValue`, but the function repeats that knowledge as a hand-kept list. The two can drift apart without any compiler complaint, because the final `else` gives `SKB_ZH_T9` for everything that is not listed.

A concrete case shows the cost. Suppose someone adds another keyboard in group 1 with `skbValue` 9 and forgets the `when`. Under the present lines, `fromSkbValue(9)` compares 9 with each listed constant, matches none and returns `SKB_ZH_T9`. The user's choice would probably be stored correctly and then come back as the T9 keyboard, with no exception to point at the missing branch.

I want each constant to state its group once, by name, and the lookup to read that statement. So I introduce an enum, `InputModeGroup`, with the members `NONE`, `KEYBOARD`, `SUB_KEYBOARD`, `CANDIDATES` and `PANEL`, whose ids are 0 to 4 in that order. These are exactly the numbers the constants use today, with `NONE` standing for the default of 0. The constructor of `InputMode` takes a `group` in place of the integer, and a swapped group and `skbValue` then becomes a type error.

The `groupId` property has to survive, because other code most likely compares it or uses it as a key. I keep it as a public `Int` property whose getter returns `group.id`. Kotlin code reads it the same way as before, and Java code still finds `getGroupId()`. Turning it into a computed property is safe because it was a `val` and nobody could assign it. The enum constructor cannot be called from outside, so renaming its parameter affects only the constants themselves.

Named integer constants would be a smaller step, but they leave the parameter an `Int`, so the swap I described would still compile. Constants in the companion object are also awkward here, because enum constants are constructed before the companion is initialised, and Kotlin is wary of such access. A separate top-level enum avoids both points: it is fully initialised on first use, and it does not depend on `InputMode` in any way.

For the lookup, I search `values()` for the first constant that is in the `KEYBOARD` group and has the requested `skbValue`, and I fall back to `SKB_ZH_T9`. The group condition matters. Constants outside the keyboard group, such as `SETTING`, also hold the default `skbValue` of -1, and a stored keyboard value should never resolve to a panel. Limiting the search to one group states that rule directly instead of relying on which names happen to be listed.

The value -1 needs care. `SKB_NUMBER` and `SKB_EN_QWERTY` both keep the default `skbValue`, and `SKB_NUMBER` is declared first. A plain first-match search would therefore answer -1 with `SKB_NUMBER`, while the present `when` does not list `SKB_NUMBER` at all and answers with `SKB_EN_QWERTY`. That would be a visible change for any caller that passes -1, so I settle that value before the search. Searching from the end would also give `SKB_EN_QWERTY` today, but only by accident of declaration order, and an explicit branch says what is meant.

Giving `SKB_EN_QWERTY` or `SKB_NUMBER` a value of its own would remove the ambiguity at the root. I leave that alone, because the `skbValue` numbers are probably saved in user settings, and a changed number would alter how an existing saved value is read. The documentation above the companion object explains the shared -1 instead.

Two inputs show that the results hold. For 3, the present `when` passes over the comparisons with 0, 1 and -1 and then returns `SKB_HAND_WRITING`. The new lookup sees that 3 is not the value of `SKB_EN_QWERTY`, searches the keyboard group and finds the same constant. For -1, the present lines reach the `SKB_EN_QWERTY` branch and return it, and the new lines return it from their first branch. For 9, with the constants as they are, both versions end at `SKB_ZH_T9`. Once a keyboard in the group declares 9, the new lookup returns that keyboard.

Both double-pinyin modes load `R.xml.skb_double`, so the layout id could never serve as the lookup key. The stored values 7 and 8 do tell them apart, and the search compares only those values within the group. If two keyboards were ever given the same value by mistake, the one declared first would win. The cost is a walk over a few dozen constants and one array copy from `values()`, which is negligible for choosing a keyboard. I use `values()` and not the newer `entries` because I have not checked which Kotlin version the project builds with.

Some comments have to move with the code. The constructor documentation describes `groupId` as a parameter, which is no longer true, so it describes `group` instead. The remark above `VIDEO` speaks of a default `groupId` of 0, and it should name the default group and its id. The description of `fromSkbValue` talks about the first matching constant and a check of `SKB_EN_QWERTY`, so it needs to explain the group search and the early answer for -1. The remark that `SELECT_SKB` is the only group-4 panel that is not a group entry stays correct, since `PANEL` has id 4.

A test should pin `groupId` for at least one constant of each group, including `EMOJI` at 2 and `PHOTO` at 0, because those numbers are what existing callers see. It should check that `fromSkbValue` returns the expected constant for each value from 0 to 8, `SKB_EN_QWERTY` for -1 and `SKB_ZH_T9` for 9. The most useful check goes over all constants: every mode in the `KEYBOARD` group whose `skbValue` is not -1 must come back from `fromSkbValue` as itself. That check also catches a duplicated value when someone adds the next keyboard.

@@ -10,10 +10,23 @@
 import com.renvitro.ime.inputmethod.R
 
 /**
+ *  输入法状态所属的组.
+ *
+ *  @param id 组id, 通过InputMode.groupId对外提供
+ */
+enum class InputModeGroup(val id: Int) {
+    NONE(0), // 未分组
+    KEYBOARD(1), // 键盘组
+    SUB_KEYBOARD(2), // 子键盘组, 包含表情
+    CANDIDATES(3), // 候选组
+    PANEL(4), // 功能面板
+}
+
+/**
  *  输入法状态.
  *
  *  @param skbXml skb布局id, 对应res/xml中的资源
- *  @param groupId 组id
+ *  @param group 所属的组, 默认不分组
  *  @param skbValue 键盘对应的值, 默认为-1
  *  @param isFullHeight 是否占满键盘的高度
  *  @param isNewGroupEntry 是否为组的入口(也是默认页面)
@@ -21,7 +34,7 @@
  */
 enum class InputMode(
     @XmlRes val skbXml: Int = 0,
-    val groupId: Int = 0,
+    val group: InputModeGroup = InputModeGroup.NONE,
     val skbValue: Int = -1,
     val isFullHeight: Boolean = false,
     val isNewGroupEntry: Boolean = true,
@@ -29,64 +42,64 @@
 ) {
 
     // 键盘组
-    SKB_ZH_T9(R.xml.skb_zh_t9, 1, 0),
+    SKB_ZH_T9(R.xml.skb_zh_t9, InputModeGroup.KEYBOARD, 0),
     /**
      * With SKB_ZH_T9 at 0, the entries through SKB_DOUBLE_NATURE hold distinct skbValues 0 to 8,
      * which fromSkbValue maps back to them.
      */
-    SKB_ZH_QWERTY(R.xml.skb_zh_qwerty, 1, 1),
-    SKB_ENGLISH(R.xml.skb_english, 1, 2),
-    SKB_HAND_WRITING(R.xml.skb_hand_writing, 1, 3),
-    SKB_FULL_HAND_WRITING(R.xml.skb_full_hand_writing, 1, 4),
-    SKB_CANGJIE(R.xml.skb_cangjie, 1, 5),
-    SKB_WUBI(R.xml.skb_wubi, 1, 6),
+    SKB_ZH_QWERTY(R.xml.skb_zh_qwerty, InputModeGroup.KEYBOARD, 1),
+    SKB_ENGLISH(R.xml.skb_english, InputModeGroup.KEYBOARD, 2),
+    SKB_HAND_WRITING(R.xml.skb_hand_writing, InputModeGroup.KEYBOARD, 3),
+    SKB_FULL_HAND_WRITING(R.xml.skb_full_hand_writing, InputModeGroup.KEYBOARD, 4),
+    SKB_CANGJIE(R.xml.skb_cangjie, InputModeGroup.KEYBOARD, 5),
+    SKB_WUBI(R.xml.skb_wubi, InputModeGroup.KEYBOARD, 6),
     /**
      * Both double-pinyin modes load the same skb_double layout; only skbValue 7 versus 8 tells
      * them apart.
      */
-    SKB_DOUBLE_FLY(R.xml.skb_double, 1, 7),
-    SKB_DOUBLE_NATURE(R.xml.skb_double, 1, 8),
+    SKB_DOUBLE_FLY(R.xml.skb_double, InputModeGroup.KEYBOARD, 7),
+    SKB_DOUBLE_NATURE(R.xml.skb_double, InputModeGroup.KEYBOARD, 8),
     /**
      * SKB_NUMBER and SKB_EN_QWERTY both keep the default skbValue of -1, so that value alone does
      * not distinguish them.
      */
-    SKB_NUMBER(R.xml.skb_number, 1),
-    SKB_EN_QWERTY(R.xml.skb_en_qwerty, 1),
+    SKB_NUMBER(R.xml.skb_number, InputModeGroup.KEYBOARD),
+    SKB_EN_QWERTY(R.xml.skb_en_qwerty, InputModeGroup.KEYBOARD),
 
     // 子键盘组
-    SKB_SYMBOLS(groupId = 2, isFullHeight = true),
+    SKB_SYMBOLS(group = InputModeGroup.SUB_KEYBOARD, isFullHeight = true),
     /**
      * Unlike SKB_SYMBOLS, which has no layout id and takes full height, these sub-keyboards load
      * their own XML layouts at normal height.
      */
-    SKB_NUMBER_26(R.xml.skb_number_26, 2),
-    SKB_SYMBOLS_26(R.xml.skb_symbol_26, 2),
-    SKB_ZH_NUMBER_26(R.xml.skb_zh_number_26, 2),
-    SKB_ZH_SYMBOLS_26(R.xml.skb_zh_symbol_26, 2),
+    SKB_NUMBER_26(R.xml.skb_number_26, InputModeGroup.SUB_KEYBOARD),
+    SKB_SYMBOLS_26(R.xml.skb_symbol_26, InputModeGroup.SUB_KEYBOARD),
+    SKB_ZH_NUMBER_26(R.xml.skb_zh_number_26, InputModeGroup.SUB_KEYBOARD),
+    SKB_ZH_SYMBOLS_26(R.xml.skb_zh_symbol_26, InputModeGroup.SUB_KEYBOARD),
 
     // 表情
-    EMOJI(groupId = 2),
+    EMOJI(group = InputModeGroup.SUB_KEYBOARD),
 
     // 候选组
-    SKB_FULL_CANDIDATES(groupId = 3, isFullHeight = true),
+    SKB_FULL_CANDIDATES(group = InputModeGroup.CANDIDATES, isFullHeight = true),
 
     // 功能面板
-    SETTING(groupId = 4),
-    FILE_ENTRY(groupId = 4),
-    VOIP(groupId = 4),
-    AUDIO_RECORD(groupId = 4),
+    SETTING(group = InputModeGroup.PANEL),
+    FILE_ENTRY(group = InputModeGroup.PANEL),
+    VOIP(group = InputModeGroup.PANEL),
+    AUDIO_RECORD(group = InputModeGroup.PANEL),
     /**
      * SELECT_SKB is the only group-4 panel that is not a group entry; CLIPBOARD passes true, the
      * same as the default.
      */
-    SELECT_SKB(groupId = 4, isFullHeight = true, isNewGroupEntry = false),
-    CLIPBOARD(groupId = 4, isFullHeight = true, isNewGroupEntry = true),
-    SUPER_NOTE(groupId = 4, isFullHeight = true),
+    SELECT_SKB(group = InputModeGroup.PANEL, isFullHeight = true, isNewGroupEntry = false),
+    CLIPBOARD(group = InputModeGroup.PANEL, isFullHeight = true, isNewGroupEntry = true),
+    SUPER_NOTE(group = InputModeGroup.PANEL, isFullHeight = true),
 
     // 文件输入
     PHOTO(isFullHeight = true),
     /**
-     * From here down, entries keep the default groupId 0 and all set isFullHeight.
+     * From here down, entries keep the default group NONE (groupId 0) and all set isFullHeight.
      */
     VIDEO(isFullHeight = true),
     PHOTO_PREVIEW(isFullHeight = true, isNewGroupEntry = false),
@@ -103,27 +116,25 @@
     AI_ENGINE(isFullHeight = true, isNewGroupEntry = false),
     CLIPBOARD_ORDER(isFullHeight = true, isNewGroupEntry = false);
 
+    // 组id, 由所属的组决定
+    val groupId: Int
+        get() = group.id
+
     /**
-     * fromSkbValue returns the first constant whose skbValue matches. SKB_EN_QWERTY is checked and
-     * holds -1, so an input of -1 yields SKB_EN_QWERTY and SKB_NUMBER is never returned. Any other
-     * unmatched value, such as 9, yields SKB_ZH_T9.
+     * fromSkbValue searches the KEYBOARD group for the first constant whose skbValue matches.
+     * SKB_NUMBER and SKB_EN_QWERTY both hold -1, so that value is settled before the search: it
+     * yields SKB_EN_QWERTY, and SKB_NUMBER is never returned. Any other unmatched value, such as
+     * 9, yields SKB_ZH_T9.
      */
     companion object {
         /*
          * 根据skbValue查找对应的键盘, 未匹配时默认返回SKB_ZH_T9.
          */
-        fun fromSkbValue(skbValue: Int): InputMode = when {
-            (skbValue == SKB_ZH_T9.skbValue) -> SKB_ZH_T9
-            (skbValue == SKB_ZH_QWERTY.skbValue) -> SKB_ZH_QWERTY
-            (skbValue == SKB_EN_QWERTY.skbValue) -> SKB_EN_QWERTY
-            (skbValue == SKB_HAND_WRITING.skbValue) -> SKB_HAND_WRITING
-            (skbValue == SKB_FULL_HAND_WRITING.skbValue) -> SKB_FULL_HAND_WRITING
-            (skbValue == SKB_CANGJIE.skbValue) -> SKB_CANGJIE
-            (skbValue == SKB_WUBI.skbValue) -> SKB_WUBI
-            (skbValue == SKB_DOUBLE_FLY.skbValue) -> SKB_DOUBLE_FLY
-            (skbValue == SKB_DOUBLE_NATURE.skbValue) -> SKB_DOUBLE_NATURE
-            (skbValue == SKB_ENGLISH.skbValue) -> SKB_ENGLISH
-            else -> SKB_ZH_T9
+        fun fromSkbValue(skbValue: Int): InputMode = when (skbValue) {
+            SKB_EN_QWERTY.skbValue -> SKB_EN_QWERTY
+            else -> values().firstOrNull {
+                it.group == InputModeGroup.KEYBOARD && it.skbValue == skbValue
+            } ?: SKB_ZH_T9
         }
     }
 }
